The Add tab fills its bank picker once, when the view is created, from the shared bank list. A list that arrives later never shows up, so the picker can sit with only the prompt. When the list changes while the screen is open, choosing a bank still reads the live list by position. That can fill in another bank's IFSC, or crash when the position runs past the end. The picker should follow the current bank list before the user chooses, and always fill in the IFSC of the bank it shows. A bank already chosen should stay chosen while it is still listed.

Today onCreateView builds a plain list of strings, with the select_bank prompt at index 0 followed by getBankname() of every entry in Constant.SPBANKS. It hands that list to an ArrayAdapter and never touches the adapter again. The selection listener does not read that list. It goes back to Constant.SPBANKS at position - 1 and takes getIfsc() from whatever is there at that moment. So two sources drive the spinner: the names come from a snapshot and the codes come from the live list. The file's own header admits that later changes to the list are not picked up.

That causes two failures. First, the hub probably fills the bank list from a network call. If the call has not finished when the Add page's view is inflated, the spinner holds only the prompt and nothing ever adds to it. Second, if the list is replaced while the page is open, names and codes fall out of step. Suppose the snapshot shows [A, B] and the list becomes [B, A]. The user picks A at position 1, and the listener writes B's IFSC into the field without any sign that it is wrong. If the list shrinks to [B] and the user picks position 2, Constant.SPBANKS.get(1) throws IndexOutOfBoundsException. That happens inside onItemSelected, which has no try/catch, so the app crashes instead of logging to Crashlytics the way onClick and onStatus do.

The cure for the mismatch is to make the spinner own its data. I keep two parallel lists in the fragment, shownBanks and shownIfscs, as the exact copy of what the adapter displays after the prompt. onItemSelected reads only from them. A position can then never point at a bank other than the one under the user's finger. I also keep the adapter in a field so it can be refilled in place instead of rebuilt.

The cure for the stale list is a refill step, refreshBanks. It reads Constant.SPBANKS into fresh name and IFSC lists and returns early if both equal what is shown. Otherwise it copies them in and refills the adapter: clear, the prompt, then the names, with notifications held off until one notifyDataSetChanged. Then it puts the selection back. getIfsc() is probably a String, since its result goes straight into setText today. I store it in a List<String> on that basis.

Where to call the refill is the real design question. Nothing in this file shows that the bank list can be observed, and the file should not invent a callback into the hub. Polling would be wasteful. I call refreshBanks at three points. The first is at view creation, which gives today's result. The second is in onResume, which covers a return from elsewhere. The third is on ACTION_DOWN of a touch on the spinner, which runs before the dropdown opens and so covers a list that arrived while the page stayed visible. The touch listener returns false, so the spinner still handles the touch and opens as before. A keyboard user does not get the touch refresh, but still gets the creation and resume refills. I would rather have that than a broad timer.

Keeping the chosen bank across a refill needs care. The spinner delivers onItemSelected after layout, not during setSelection, so a boolean flag set around setSelection would already be cleared by the time the callback runs. Instead I record the picked bank's name in selectedBank. After a refill I look that name up in the new names and select its index plus one, or the prompt if it is gone, in which case selectedBank becomes null. When the callback then reports the same bank at its new position, the name matches and the listener returns without touching the IFSC field. A code the user edited by hand survives a reorder. Picking a different bank still overwrites the field, as the old comment promised.

I always call setSelection after a refill, even when the index looks unchanged. ArrayAdapter uses the position as the item id. If a different bank slid into the selected slot, the spinner might see the same position and id and report nothing, leaving the old IFSC under a new name. Selecting by name forces the visible row and selectedBank to agree. If the name sits at the same index, nothing fires and both are already consistent. If it moved, the callback fires and is skipped. If it vanished, the prompt is selected, selectedBank is cleared, and the IFSC field keeps what it holds, just as the prompt branch does today.

The prompt branch keeps today's meaning. Any position below 1 leaves the IFSC field alone, including the report the spinner makes when it first lays out. I also treat a position beyond shownBanks.size() the same way, as a cheap bound so the listener cannot throw. The prompt sets selectedBank to null. If the user goes back to the prompt and then picks the same bank again, the code is filled again, as it would be today.

A fragment in a pager can lose its view and have it created again while the fragment instance lives on. Then shownBanks would still hold the old names while the new adapter holds only the prompt, and the early-return check in refreshBanks would wrongly leave the new spinner empty. So onCreateView clears shownBanks, shownIfscs and selectedBank before its first refill. A fresh view always starts from the list as it is now, with the prompt selected.

Take an example with the list empty at creation that later becomes [A with X, B with Y]. Today the spinner's count stays 1 for good. With the new lines it is 1 at creation. It becomes 3 on the next resume or the first touch, and picking position 2 writes Y. In the reorder example, after the list becomes [B, A], a touch refills the spinner to show B then A. If A was picked before, the selection moves to position 2 and the field keeps A's code. If the user picks position 1 without any refill having happened, shownIfscs still says A, so the field gets A's code and not B's.

Some edge cases remain. If two banks share a name, indexOf finds the first, so a refill may move the selection to the first of the duplicates. If a bank keeps its name but its IFSC changes, the same-name check keeps the old code in the field. I accept both, because overwriting a code on a background refresh is worse than leaving the user's choice alone. Duplicate names do not fully work: after one of two same-named banks is picked, picking the other matches selectedBank, and the first one's code stays in the field.

Nothing outside the bank picker changes. onClick, required, addBeneficiary and onStatus stay as they are, so validation order, request parameters and the success and warning dialogs are untouched. The hub still creates the page with new AddBenefFragment(), which needs only the public constructor. A test that waits until the select_bank spinner's getCount() is above 1 still works, but with no touch it still depends on the list being ready before the view was inflated or the fragment resumed. The file header and the comments about spinner positions lining up with SPBANKS indexes become false, so I reword them to describe the shown copy and the refill points. The new touch listener needs the MotionEvent import.

A test should pin down several cases. Starting with an empty list, filling it, then resuming or touching should give a count above 1. Reordering the list while a bank is selected should keep that bank's name selected and leave the IFSC field text unchanged. Shrinking the list so the chosen bank disappears should select the prompt without a crash. Picking a bank after the list changed, with no refill, should write the code of the row shown.

@@ -2,14 +2,17 @@
  * Collects the beneficiary form, checks that its three fields are filled, and sends them with the
  * session's API token and current customer number through SPAddBeneficiaryRequest, with this
  * fragment as the listener. A progress dialog stays up from the send until onStatus runs. The bank
- * spinner shows whatever Constant.SPBANKS holds when the view is created; later changes to that
- * list are not picked up.
+ * spinner is filled from Constant.SPBANKS when the view is created, and filled again when the
+ * fragment resumes and whenever the spinner is touched, so a list that arrives or changes later is
+ * picked up before the user chooses. A chosen bank stays chosen while it is still in the list, and
+ * its IFSC always comes from the same copy of the list the spinner shows.
  */
 package com.gardavel.spdmr.dmrfragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,12 @@
     public TextInputLayout input_layout_name, input_layout_accountnumber, input_layout_ifsc;
     public EditText input_name, input_accountnumber, input_ifsc;
     public Spinner select_bank;
+    /** Names and IFSCs of the banks the spinner shows, in spinner order after the prompt. */
+    private final List<String> shownBanks = new ArrayList<>();
+    private final List<String> shownIfscs = new ArrayList<>();
+    private ArrayAdapter<String> bankAdapter;
+    /** Name of the bank last picked, or null while the prompt is selected. */
+    private String selectedBank;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,31 +81,93 @@
         input_accountnumber = view.findViewById(R.id.input_accountnumber);
         input_ifsc = view.findViewById(R.id.input_ifsc);
 
-        // Entry 0 is the prompt; entry i + 1 is bank i of the list.
+        // Entry 0 is the prompt; entry i + 1 is bank i of shownBanks, the copy of the list the
+        // spinner currently shows. A new view starts empty and takes the list as it is now.
+        shownBanks.clear();
+        shownIfscs.clear();
+        selectedBank = null;
         List<String> banks = new ArrayList<>();
         banks.add(getString(R.string.select_bank));
-        // One name per bank, in list order, so spinner positions line up with SPBANKS indexes
-        // shifted by one.
-        for (int i = 0; i < Constant.SPBANKS.size(); i++)
-            banks.add(Constant.SPBANKS.get(i).getBankname());
+        bankAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks);
         select_bank = view.findViewById(R.id.select_bank);
-        select_bank.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks));
+        select_bank.setAdapter(bankAdapter);
+        refreshBanks();
         select_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Example: position 3 is bank 2 of the list; the prompt at position 0, also
-                // reported when the spinner first lays out, leaves the IFSC field alone, while
-                // picking a bank overwrites any typed code.
-                if (position > 0)
-                    input_ifsc.setText(Constant.SPBANKS.get(position - 1).getIfsc());
+                // Example: position 3 is bank 2 of shownBanks. Looked up in the shown copy, not in
+                // Constant.SPBANKS, so a list that changed since the spinner was filled cannot
+                // point the position at another bank or past the end.
+                if (position < 1 || position > shownBanks.size()) {
+                    // The prompt, also reported when the spinner first lays out, leaves the IFSC
+                    // field alone.
+                    selectedBank = null;
+                    return;
+                }
+                String name = shownBanks.get(position - 1);
+                // The same bank reported again after a refill moved it keeps the typed code;
+                // picking a different bank overwrites any typed code.
+                if (selectedBank != null && selectedBank.equals(name))
+                    return;
+                selectedBank = name;
+                input_ifsc.setText(shownIfscs.get(position - 1));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        select_bank.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Refilled as the finger goes down, before the dropdown opens, so a list that
+                // arrived after the view was created is there to choose from. Returning false lets
+                // the spinner handle the touch as before.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    refreshBanks();
+                return false;
             }
         });
         view.findViewById(R.id.btn_addbenef).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a list that was filled or replaced while this fragment was away.
+        refreshBanks();
+    }
+
+    /**
+     * Fills the spinner again from Constant.SPBANKS when the list differs from the one shown. The
+     * chosen bank is found again by name; if it is gone, the prompt is selected and the IFSC field
+     * keeps what it holds.
+     */
+    private void refreshBanks() {
+        List<String> names = new ArrayList<>();
+        List<String> ifscs = new ArrayList<>();
+        for (int i = 0; i < Constant.SPBANKS.size(); i++) {
+            names.add(Constant.SPBANKS.get(i).getBankname());
+            ifscs.add(Constant.SPBANKS.get(i).getIfsc());
+        }
+        if (names.equals(shownBanks) && ifscs.equals(shownIfscs))
+            return;
+        shownBanks.clear();
+        shownBanks.addAll(names);
+        shownIfscs.clear();
+        shownIfscs.addAll(ifscs);
+        bankAdapter.setNotifyOnChange(false);
+        bankAdapter.clear();
+        bankAdapter.add(getString(R.string.select_bank));
+        bankAdapter.addAll(names);
+        bankAdapter.notifyDataSetChanged();
+        // Always selected by name, so the row shown and selectedBank agree even when another bank
+        // slid into the old position; the same bank reported at its new place keeps the typed code.
+        int index = selectedBank == null ? -1 : names.indexOf(selectedBank);
+        if (index < 0)
+            selectedBank = null;
+        select_bank.setSelection(index + 1);
     }
 
     @Override
